The floating button side of DynamicColorApplier repeats itself. All five colour callbacks spell out the same steps: take the target as a VFabButton, set its applied shadow and fill colours, and ask for a redraw. Some copies also read a theme flag whose value goes nowhere, and the night Rom14 copy lightens the same array entry twice. A callback that forgets one step would leave a stale button on screen. We want those steps stated once, so the callbacks differ only in the colours they choose. Every callback must still give the button the colours it gives today, and the navigation view must behave exactly as now.

Each callback has a branch for variant 0, and each of those branches ends in the same sequence: write appliedShadowColor, write appliedFillColor, call invalidate on the VFabButton. The only real difference between them is which two colours go in. The dynamic and night dynamic callbacks use 0 for both, the day Rom14 callback uses colors[2], the night one uses a lightened colors[2], and the default callback copies the button's own shadowColor and fillColor back.

The repetition matters because the three steps belong together. The comment in setMyDynamicColor explains that without the redraw a new colour would show only on the next unrelated redraw, yet that explanation sits in one branch while the obligation sits in five. Around the shared steps there is also clutter that hides how alike the branches are: themeFlag and themeFlagAgain are read and never used, getClass is called with its result thrown away, and the night Rom14 branch computes ThemeIconColorUtils.lightenColor(colors[2]) once into nightColor and then again for the fill.

I put the sequence into one private method, applyFabColors, which takes the shadow and the fill colour, casts target, writes both fields and invalidates. Two parameters are needed rather than one, because the default callback restores shadowColor and fillColor separately and they need not be equal. The redraw comment moves into the method, where it covers every caller. The remark about zeroing stays in setMyDynamicColor and the remark about copying stays in setViewDefaultColor, since each describes that callback's choice of colours and not the shared steps.

I considered splitting the two variants into separate classes, which would remove the switches altogether. VFabButton and VNavigationView both construct this class with a variant number, 0 and 1 respectively, so that would reach into their code for a problem that lives only in the button branches. I also leave the navigation branches as they are: each already hands its work to a single static helper, so there is no comparable sequence to gather up there.

For a concrete day case, take colors as {0xFF101010, 0xFF202020, 0xFF336699}. Today color becomes 0xFF336699, both applied fields receive it and the button is invalidated. With the helper, applyFabColors(color, color) writes 0xFF336699 to both fields and invalidates once. At night with the same array, today lightenColor runs on 0xFF336699 twice and each result fills one field; afterwards it runs once and nightColor fills both. That is equivalent as long as lightenColor depends only on its argument, which its name and use suggest but which I still have to check.

Failure behaviour keeps its order as well. With a two-entry array, the day callback throws ArrayIndexOutOfBoundsException at colors[2] before it touches the button, and it still will, because the index is read before the helper is entered. A target that is not a VFabButton still causes a ClassCastException after the colour has been read. In setViewDefaultColor the local vFabButton has to remain, since the two source colours are read from it, so the helper's cast there is a second, harmless one on the same object.

Dropping the unused flag reads removes nothing but two loads of a static field. In principle such a read could trigger initialisation of ThemeIconColorUtils, but the button hands this object to a static method of that very class, so it is already initialised by the time a callback arrives. The other assumption is that shadowColor and fillColor are plain ints like the values written to the applied fields; they probably are, and the compiler will settle it.

A test should pin down the pair of applied colours after each callback, using a button whose shadowColor and fillColor differ so that swapped arguments would show. It should include a dynamic callback followed by setViewDefaultColor, expecting 0 and 0 and then the two original colours, and it should check that every callback invalidates the button. For the night Rom14 case it should compare both fields with lightenColor of the third entry.

@@ -33,6 +33,19 @@
         this.target = target;
     }
 
+    /**
+     * Writes both applied colours of the fab button and requests a redraw. Only the variant 0
+     * branches may call this, because target is cast to VFabButton here.
+     */
+    private void applyFabColors(int shadowColor, int fillColor) {
+        VFabButton vFabButton = (VFabButton) this.target;
+        vFabButton.appliedShadowColor = shadowColor;
+        vFabButton.appliedFillColor = fillColor;
+        // Invalidating makes the view redraw with the applied colours just written;
+        // without it the change would show only on the next unrelated redraw.
+        vFabButton.invalidate();
+    }
+
     @Override
     public final void setMyDynamicColor() {
         ViewGroup viewGroup = this.target;
@@ -41,16 +54,9 @@
                 if (TorviRiaLog.debugEnabled) {
                     TorviRiaLog.logDebug("vbutton_6.1.0.1", "fabButton setMyDynamicColor");
                 }
-                VFabButton vFabButton = (VFabButton) viewGroup;
-                boolean themeFlag = ThemeIconColorUtils.enabled;
-                boolean themeFlagAgain = ThemeIconColorUtils.enabled;
                 // Both applied colours are zeroed while the fab's own shadowColor and fillColor
                 // are left alone, so setViewDefaultColor can still restore them.
-                vFabButton.appliedShadowColor = 0;
-                vFabButton.appliedFillColor = 0;
-                // Invalidating makes the view redraw with the applied colours just written;
-                // without it the change would show only on the next unrelated redraw.
-                vFabButton.invalidate();
+                applyFabColors(0, 0);
                 return;
             default:
                 boolean navigationFlag = VNavigationView.titleCollapseEnabled;
@@ -72,12 +78,7 @@
                 if (TorviRiaLog.debugEnabled) {
                     TorviRiaLog.logDebug("vbutton_6.1.0.1", "fabButton setMyDynamicColorNightMode");
                 }
-                VFabButton vFabButton = (VFabButton) viewGroup;
-                boolean themeFlag = ThemeIconColorUtils.enabled;
-                boolean themeFlagAgain = ThemeIconColorUtils.enabled;
-                vFabButton.appliedShadowColor = 0;
-                vFabButton.appliedFillColor = 0;
-                vFabButton.invalidate();
+                applyFabColors(0, 0);
                 return;
             default:
                 boolean navigationFlag = VNavigationView.titleCollapseEnabled;
@@ -99,12 +100,8 @@
                 // Both branches read index 2 in day mode, so colors needs at least three entries
                 // or an ArrayIndexOutOfBoundsException is thrown.
                 int color = colors[2];
-                VFabButton vFabButton = (VFabButton) this.target;
-                vFabButton.getClass();
-                vFabButton.appliedShadowColor = color;
                 // Shadow and fill receive the same colour here.
-                vFabButton.appliedFillColor = color;
-                vFabButton.invalidate();
+                applyFabColors(color, color);
                 return;
             default:
                 int navigationColor = colors[2];
@@ -123,12 +120,7 @@
                 // In night mode the fab button takes ThemeIconColorUtils.lightenColor of colors[2], while the navigation view
                 // takes colors[1] unchanged.
                 int nightColor = ThemeIconColorUtils.lightenColor(colors[2]);
-                VFabButton vFabButton = (VFabButton) this.target;
-                vFabButton.getClass();
-                vFabButton.appliedShadowColor = nightColor;
-                vFabButton.getClass();
-                vFabButton.appliedFillColor = ThemeIconColorUtils.lightenColor(colors[2]);
-                vFabButton.invalidate();
+                applyFabColors(nightColor, nightColor);
                 return;
             default:
                 // The navigation branch reads only index 1, so two entries are enough for it,
@@ -149,9 +141,7 @@
                 VFabButton vFabButton = (VFabButton) this.target;
                 // Copies the fab's own shadowColor and fillColor back into the applied fields,
                 // undoing whatever the dynamic and Rom14 callbacks set.
-                vFabButton.appliedShadowColor = vFabButton.shadowColor;
-                vFabButton.appliedFillColor = vFabButton.fillColor;
-                vFabButton.invalidate();
+                applyFabColors(vFabButton.shadowColor, vFabButton.fillColor);
                 return;
             default:
                 // The navigation view is reset through applyTitleTextColor, which takes no colour
